Comparing two yes/no (checkbox) values always reports a mismatch today. Two identical flags fail an equality check, and two different flags also fail an inequality check. So rules, array differences and entry-row matching treat equal flags as different. A flag also cannot be matched against a configured text value such as "true" or "FALSE". Boolean values should support equality and inequality the same way strings and references do. A flag should also match a string that spells true or false, ignoring case and surrounding spaces. Any other text, and any ordering operator, should still give false.

The comparison method picks a branch from the runtime types of its two arguments. When both are Boolean, `source.getClass().isAssignableFrom(target.getClass())` holds, because Boolean is final and the classes are identical. Control then enters the same-class block, but it matches none of the checks for Number, Date, DynamicObject, OrmLocaleValue or String. It drops out of the block and reaches the final `return false`. So `valueCompare(Boolean.TRUE, Boolean.TRUE, BOOLEAN_EQUALS)` gives false. `valueCompare(Boolean.TRUE, Boolean.FALSE, NOT_EQUALS)` also gives false. Equal and unequal flags cannot be told apart.

This matters to the program. The entry-row relation and the array diff and subset functions all ask for BOOLEAN_EQUALS. They will report two checked checkboxes as different, and a diff of two identical flag arrays will list every element as changed. The link-up decision executor passes whatever operator the rule carries, so a rule like "flag equals flag" can never match.

A second gap sits in the cross-type branches. Number and String pairs are handled, and so is OrmLocaleValue against String, but nothing covers Boolean against String. A rule value stored as text, "true" for example, compared with a Boolean field falls through every `else if` and returns false. I want that pairing to work in both argument orders. The link-up executor calls the method both ways round, with source and target swapped.

For the same-class case I add a Boolean block after the String block. It uses `source.equals(target)` and maps that to the operator. For the mixed case I add one more `else if`. It accepts Boolean with String in either order and turns both sides into a Boolean through a small helper. If the text is not a recognisable boolean, the helper returns null and the branch returns false. That matches how unparsable numeric text ends in false today, though here it happens without going through the exception and the error log. Unrecognised text is an ordinary mismatch, not a conversion failure worth logging.

The parsing accepts exactly "true" and "false", case-insensitively, after trimming whitespace. I leave out "1"/"0" and "yes"/"no". Nothing in the current code suggests such values reach this method. Accepting "1" would also blur the line with the Number and String branch, which would be confusing if a Boolean ever met a numeric string. `Boolean.parseBoolean` does not fit here, since it maps every non-"true" string to false. With it, "abc" would equal Boolean.FALSE, which is wrong.

Operator handling follows the existing String and DynamicObject branches. BOOLEAN_EQUALS returns the equality, NOT_EQUALS its negation, and every other operator false. I considered passing `Boolean.compareTo` through the existing `compareResult`, since that would reuse code already in the class. But it would make LARGE mean "true is greater than false". That ordering is arbitrary for a checkbox, and it would be inconsistent with strings, which also refuse ordering. Those existing switches repeat the same three-case pattern inline. Rather than add two more copies, I put it in one private helper, `equalityResult`, for the new branches. I leave the existing inline switches alone, because rewriting them is not part of this feature.

Edge cases: a null on either side is still caught by the early null checks. So Boolean against null stays false, and null against null stays true. A Boolean against an OrmLocaleValue or a Number is still unsupported and returns false. The new branch requires exactly one Boolean and one String. The new helpers cannot throw for non-null input, so the catch block and its log message behave as before.

Some concrete values. `valueCompare(Boolean.TRUE, Boolean.TRUE, BOOLEAN_EQUALS)` is false today and true afterwards. `valueCompare(Boolean.FALSE, " False ", BOOLEAN_EQUALS)` is false today, because no branch matches. Afterwards it is true, since the string trims and parses to FALSE. `valueCompare("yes", Boolean.TRUE, NOT_EQUALS)` is false both before and after. The text is not a recognised boolean, so the comparison declines to decide. `valueCompare(Boolean.TRUE, Boolean.FALSE, LARGE)` stays false.

The class header comment lists which types support only equality. It needs to mention booleans and their string counterparts, or it becomes incomplete. The same-class block gets a short comment, in the style of the neighbouring ones, on why ordering gives false. The helpers get Javadoc in the file's style.

A test should check, in both argument orders: equal and unequal Boolean pairs under BOOLEAN_EQUALS and NOT_EQUALS; Boolean against "TRUE", "false" and " true " with padding; Boolean against "abc" under both operators, which should give false; and Boolean pairs under LARGE, LESS, LARGE_EQUALS and LESS_EQUALS, all of which should give false. It should also confirm that existing String, Number and OrmLocaleValue results do not change.

@@ -2,8 +2,9 @@
  * Compares two field values under an IDICompareType and returns whether the relation holds.
  * valueCompare chooses how to compare from the runtime types of both values. For numbers and dates
  * it passes the sign of compareTo to compareResult, which maps that sign to the operator.
- * References, multilingual texts and strings support only equality and inequality. Any exception
- * is logged and yields false, as does any unsupported pair of types.
+ * References, multilingual texts, strings and booleans support only equality and inequality. A
+ * boolean also matches a string that reads true or false, ignoring case and surrounding spaces.
+ * Any exception is logged and yields false, as does any unsupported pair of types.
  */
 package kd.data.idi.util;
 
@@ -91,6 +92,10 @@
                             return false;
                     }
                 }
+                if (source instanceof Boolean) {
+                    // Flags support only equality and inequality; ordering operators give false.
+                    return equalityResult(source.equals(target), compareTo);
+                }
                 // 其他类型暂不支持，如果字符串与数字之间的比较，进行类型转换
             } else if(source instanceof Number && target instanceof Number
                     || source instanceof Number && target instanceof String
@@ -121,6 +126,16 @@
                     default:
                         return false;
                 }
+            } else if(source instanceof Boolean && target instanceof String
+                    || source instanceof String && target instanceof Boolean){
+                // The string side must read true or false; any other text is not a boolean and
+                // gives false for every operator.
+                Boolean sourceFlag = toBoolean(source);
+                Boolean targetFlag = toBoolean(target);
+                if (sourceFlag == null || targetFlag == null) {
+                    return false;
+                }
+                return equalityResult(sourceFlag.equals(targetFlag), compareTo);
             }
         } catch (Exception convertDataTypeEx) {
             // Both values are non-null here, because nothing inside the try can throw before the
@@ -166,4 +181,42 @@
                 return false;
         }
     }
+
+    /**
+     * 只支持相等与不相等的比较
+     *
+     * @param equal           两值是否相等
+     * @param booleanOperator 操作符
+     * @return 比较结果，其他操作符一律返回false
+     */
+    private static boolean equalityResult(boolean equal, IDICompareType booleanOperator) {
+        switch (booleanOperator) {
+            case BOOLEAN_EQUALS :
+                return equal;
+            case NOT_EQUALS :
+                return !equal;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * 将布尔值或表示布尔值的字符串转换为Boolean
+     *
+     * @param value 非空的Boolean或String
+     * @return 转换结果，字符串不是true或false（忽略大小写与首尾空格）时返回null
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
